The outcome of an e-mail change is lost if no callback is set when it arrives. The request runs on after a screen lets go of the presenter, but clearing the callback makes the result, good or bad, fail on a null reference. The user then never learns whether the address was changed. A screen should be able to detach at any time. Any outcome that arrives meanwhile should reach the next callback as soon as it is set, once and in order. With a callback in place, reporting should work as it does today.

Both result paths of the subscriber use the callback field directly: onNext calls callback.onSuccess(response), and notifyError calls callback.onError(apiError) after its super call. The header comment turns this into a rule, that setCallback has to come before changeEmail. That rule covers the start of a request but not its end. Sending takes time, and the field can be null again by the time the response arrives.

A null callback hurts more than it first seems. In RxJava 1 an exception thrown from onNext is routed to the subscriber's error path, which here probably ends in notifyError. So a change the server accepted is first passed to the inherited DefaultErrorHandler as a failure, and then callback.onError hits the same null. The caller hears nothing useful, and the exception probably escapes on the delivering thread. For an operation that changes the user's e-mail address, not knowing the outcome is the worst result, because a retry would carry an old address that may no longer apply.

Skipping the call when callback is null would stop the exception but still lose the answer. Unsubscribing when the screen detaches is no better: the server may already have processed the form, and we would throw away the only word we get about it. I want the request to keep running and the outcome to wait. The in-flight guard described in the header can then stay as it is, since a request still ends and clears subscription whether or not anyone is listening.

The two outcomes have different types, so I represent each as a small private Outcome that knows which callback method to call, and keep them in one queue. A pair of fields for a held response and a held ApiError would need extra flags to tell "nothing held" from "held a null", and would lose the order if a response were followed by an error. With a queue, everything goes through reportOutcome, which adds the outcome and then tries to deliver. With a callback set, that delivery happens immediately inside the same onNext or notifyError call, so timing and arguments match the present ones.

Take a request that is running when the screen calls setCallback(null), after which a successful response arrives. Under the present lines callback is null and callback.onSuccess(response) throws. Under the new ones heldOutcomes goes from empty to one entry, the loop in deliverOutcomes stops at once because callback is null, and onNext returns normally. When the recreated screen calls setCallback with its own object, the loop removes that entry, calls onSuccess with the same response, and leaves the queue empty. A further setCallback delivers nothing.

For an error in the same gap, super.notifyError still runs first and straight away, so the inherited handler is not delayed; only the callback's onError waits, with the same ApiError. With a callback attached throughout, the error goes to the handler and then to the callback, just as now.

Re-entrancy needs care. A callback may well clear or replace itself while it is being told the result. The loop therefore reads the field again on each round and removes an outcome before handing it over, so a nested setCallback cannot deliver the same one twice, and whatever is left waits if the field becomes null. Removing first also means a callback that throws does not get the same outcome again later. I keep the outcomes of several requests in order and do not let a newer one overwrite an older one, because a success followed by a failure means something quite different from the failure alone.

One effect callers will notice is that setCallback can now invoke onSuccess or onError before it returns, so a screen should have its views ready first. The queue is not synchronized; I assume the transformer delivers on the main thread, where setCallback is probably called too, and that should be checked. The program's wiring constructs a new presenter each time its provider is asked, so a screen only benefits if it keeps the same instance across the detach, which also has to be checked.

Tests should pin down a response and an error each arriving with no callback, then delivered exactly once by the next setCallback. They should also cover the unchanged immediate path, an error reaching the inherited handler before any callback is set, two held outcomes arriving in order, and a callback that clears itself during delivery while another outcome is still waiting.

@@ -1,11 +1,11 @@
 /*
  * Sends the change-email form through PhonePostRepository and reports the outcome to the
- * ChangeEmailCallback set beforehand. The repository's Observable is composed with the
+ * ChangeEmailCallback, at once or when one is set. The repository's Observable is composed with the
  * TransformerFactory transformer, and the subscription field serves as an in-flight guard:
  * changeEmail does nothing while it is active, and doAfterTerminate clears it. Errors reach the
  * inherited DefaultErrorHandler through BaseErrorSubscriber before the callback hears them.
- * setCallback must be called before changeEmail, since both callback paths call the callback
- * directly.
+ * setCallback may be called at any time, also with null to detach a screen: outcomes that arrive
+ * without a callback wait in heldOutcomes, and the next setCallback delivers them in order.
  */
 package app.email;
 
@@ -18,6 +18,9 @@
 import app.injection.PhonePostRepository;
 import app.repo.TransformerFactory;
 import app.util.SubscriptionUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,9 @@
 
     private ChangeEmailCallback callback;
     private Subscription subscription;
+    // Outcomes no callback has heard yet, oldest first. Not synchronized: setCallback belongs on
+    // the thread that receives the results.
+    private final Queue<Outcome> heldOutcomes = new ArrayDeque<>();
 
     @Inject
     public ChangeEmailPresenter(TransformerFactory schedulerProvider, PhonePostRepository repository) {
@@ -44,6 +50,27 @@
     @Override
     public void setCallback(ChangeEmailCallback callback) {
         this.callback = callback;
+        // May call the new callback before returning, if a request ended while none was set.
+        deliverOutcomes();
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        heldOutcomes.add(outcome);
+        deliverOutcomes();
+    }
+
+    private void deliverOutcomes() {
+        // The callback may clear or replace itself while it is being told, so the field is read
+        // again on each round, and an outcome leaves the queue before it is handed over.
+        while (callback != null && !heldOutcomes.isEmpty()) {
+            Outcome outcome = heldOutcomes.remove();
+            outcome.deliverTo(callback);
+        }
+    }
+
+    /** The result of a request, ready to be passed to whichever callback is set. */
+    private interface Outcome {
+        void deliverTo(ChangeEmailCallback target);
     }
 
     @Override
@@ -67,17 +94,28 @@
                 })
                 .subscribe(new BaseErrorSubscriber<BaseResponse>(this) {
                     @Override
-                    public void notifyError(Throwable throwable, ApiError apiError) {
+                    public void notifyError(Throwable throwable, final ApiError apiError) {
                         // The super call lets the DefaultErrorHandler this presenter extends
-                        // handle the error first; the callback then gets the same ApiError.
+                        // handle the error first, even while no callback is set; the callback
+                        // then gets the same ApiError.
                         super.notifyError(throwable, apiError);
-                        callback.onError(apiError);
+                        reportOutcome(new Outcome() {
+                            @Override
+                            public void deliverTo(ChangeEmailCallback target) {
+                                target.onError(apiError);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onNext(BaseResponse response) {
+                    public void onNext(final BaseResponse response) {
                         // Each emitted response goes to the callback unchanged.
-                        callback.onSuccess(response);
+                        reportOutcome(new Outcome() {
+                            @Override
+                            public void deliverTo(ChangeEmailCallback target) {
+                                target.onSuccess(response);
+                            }
+                        });
                     }
                 });
     }
